Setting the diary through the generic variable path does nothing: setVariable ignores every id and returns false, even the diary's own id. Code that binds through the base binding type therefore never fills the screen. Setting the diary this way should work.

Today setVariable always returns false, and its comment says the diary can only be set through setDiary. That breaks the contract of ViewDataBinding.setVariable, which should apply any variable the layout declares and return true when it does. Generic code that holds only a ViewDataBinding, such as a shared base activity or adapter, calls setVariable with the diary's id. With the current code that call returns false, mDiary stays as it was, no dirty bit is set and no rebind is scheduled. The screen keeps its null defaults or the previous diary. The id this binding uses for the diary is already fixed by setDiary itself, which calls notifyPropertyChanged(8) after storing the value.

I want setVariable to route that same id to setDiary, so both paths share one code path: the dirty-flag update under the lock, the change notification and the rebind request. Setting mDiary directly from setVariable would skip all of that, so I delegate instead. To keep the two uses of the id from drifting apart, I name it once as a constant and use it in both notifyPropertyChanged and setVariable. A bare 8 in two methods is easy to change in one place and miss in the other.

For ids other than the diary's, setVariable should still return false, so callers that probe several variables see no change. A value of the wrong type for the diary id is cast like any other generated setter, which throws ClassCastException. That is the normal behaviour for a misused binding variable, so I don't add a silent fallback. Null is a valid diary and binds the empty state. A test should check that setVariable returns true and updates the views, and that an unrelated id still returns false.

For example, setVariable(8, someDiary) now returns false and the author name view stays null. After the change it returns true, sets bit 1 in dirtyFlags, and on the next executeBindings the author name and praise text show someDiary's values. setVariable(3, anything) returns false both before and after.

@@ -121,6 +121,11 @@
         invalidateAll();
     }
 
+    /**
+     * Id of the diary variable, used both for change notification and by setVariable.
+     */
+    private static final int DIARY_VARIABLE_ID = 8;
+
     @Override
     public void setDiary(@Nullable Diary diary) {
         this.mDiary = diary;
@@ -129,7 +134,7 @@
             // executeBindings.
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(DIARY_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -233,7 +238,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always returns false, so the diary can be set only through setDiary.
+        // The diary is the only variable of this layout. It goes through setDiary so the dirty
+        // flag, the change notification and the rebind request stay in one place.
+        if (variableId == DIARY_VARIABLE_ID) {
+            setDiary((Diary) variable);
+            return true;
+        }
         return false;
     }
 
